When a debug menu test fails, the report says almost nothing. The bare assertTrue, assertSame and assertNull calls give only "expected true" or "expected X but was Y". They don't say which step failed: the menu not opening, the server weather not changing, the client copy lagging, or Close leaving a screen up. The wind test clicks widgets without first checking that the menu is open, so a closed menu fails somewhere unrelated. The drain loop in the debug-off test can also spin forever. Each failure should name its step and the screen actually open, and the drain should give up with a clear failure.

These tests drive the running client. They press a key binding, tick, look up widgets by label on `host.client.currentScreen`, and click them. Then they check the server's `Global` state and the client's `ClientGlobal` flags. Every one of those checks is a bare JUnit assertion. When `assertTrue(Global.weather.isDownpour())` fails, the report says only that true was expected and false was found. When `assertSame(WeatherClassicClient.DEBUG_MENU_SCREEN, host.client.currentScreen)` fails, it prints whatever `toString` the screen object has, or null. For a suite that runs inside the game, a failure like that is expensive: someone has to rerun and step through by hand to learn which stage went wrong.

The weather checks come in pairs. One checks the server side (`Global.weather.isDownpour()`, `Global.wind.isWindyDay()`) and one checks the client copy (`ClientGlobal.downpour`, `ClientGlobal.windy`). The message should make clear which side failed and in what timing. In the downfall test the client flag is allowed one tick. In the wind test no tick is run after the click, so both flags must be set at the moment of the click. Putting that in the message means a failure already says "the client copy lags" rather than "the button did nothing". Plain string literals are enough for these, since the text is fixed.

The screen checks need the actual open screen in the message. I want one small private helper, `screenName`, that gives the screen's class name, or "none" when no screen is open. The messages that use it are built lazily through the `Supplier<String>` overloads of `assertSame`, `assertNotSame` and `assertNull`. That way the class lookup runs only on failure, and the lambdas capture `host`, which is already an effectively final local. I thought about inlining `String.valueOf(host.client.currentScreen)`. But a screen's default `toString` is the class name with an identity hash appended, which adds nothing useful, and the same expression would appear in five places.

The wind test has a real gap beyond the messages. It presses `DEBUG_MENU_BINDING`, ticks once, and goes straight to `ClientSupport.widget(host.client.currentScreen, "Toggle View").click()`. The downfall test confirms the menu opened first; this one does not. If the binding fails to open the menu, the failure comes from inside the widget lookup on the wrong screen, or on a null one, far from its cause. I'll add the same `assertSame` against `DEBUG_MENU_SCREEN`, with the screen-name message, right after the tick. This is a new check, not a looser one.

The wind test also clicks Close without confirming that the screen went away, while the downfall test does confirm it with `assertNull`. If Close leaves the menu open, the next test inherits a screen, and the debug-off test's `assertNotSame` could then pass or fail for the wrong reason. So the wind test gets an `assertNull` after Close too, with the same message as the downfall test. The header comment's description of the tests stays accurate.

In the debug-off test, `assertFalse(ModConfig.getDebug())` is a precondition, not the thing under test. If a previous test's finally block did not restore `debug_R`, this fails with only "expected false". The message should say that debug was expected off before the test began, which points at leaked config. The `assertNotSame` there gets the screen name, so a wrongly opened menu is reported as such.

The drain loop is written as `while (WeatherClassicClient.DEBUG_MENU_BINDING.method_1436()) { }`. It relies on `method_1436` eventually returning false. If the binding ever keeps reporting a press, the test hangs the whole client run instead of failing. I'll bound it with a counter: each true return increments `drained`, and `assertTrue(++drained < 100, ...)` fails on the hundredth true return, with a message naming the binding and the call count. In the normal case the loop makes one or a few calls and ends exactly as before, so queued presses are still emptied for later tests. I'll extend the comment above the loop to mention the limit, and keep the trailing note that the press stays queued while debug is off.

I'm deliberately not adding assertions to the finally blocks. A failure thrown from a finally block would replace the original failure from the try block, which is the one worth reading. The cleanup loops there already give up after 100 ticks, and `Global.setClear` forces clear weather in any case, so they stay as they are. I'm also not guarding `ClientSupport.widget` against a missing label. Its return type and failure behaviour live elsewhere, and checking the screen before clicking already covers the likely cause.

Two examples. Suppose the menu fails to open in the wind test and `currentScreen` is null. Today the first sign is whatever the widget lookup does with a null screen. With the new check, the test stops at the `assertSame` with "DEBUG_MENU_BINDING with debug_R on should open the debug menu, but the open screen is none". Or suppose the server's downpour starts but the client flag is still false after the tick. Today the report says true was expected and false was found, on a line indistinguishable from the one before it. With the new lines it reads "the server is in a downpour but ClientGlobal.downpour is still false one tick after the click".

None of this changes what passes. Every existing assertion keeps its condition and gains only a message. The two new assertions check things the tests already assume. The drain loop behaves the same whenever the binding empties within the limit. A test of the change itself is simply that the three tests still pass, and that a deliberately broken binding now fails with a named step instead of hanging or failing opaquely.

@@ -26,6 +26,11 @@
     @AfterEach
     void calm() { Calm.reset(); }
 
+    // Names the open screen for failure messages; a null screen reads as "none".
+    private static String screenName(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
 
     @Test
     void keyOpensTheMenuAndDownfallButtonStartsTheServersDownpour() {
@@ -36,15 +41,20 @@
             WeatherClassicClient.DEBUG_MENU_BINDING_ALT.press();
             // One tick lets the client handle the key press before the open screen is read.
             Host.tick(1);
-            assertSame(WeatherClassicClient.DEBUG_MENU_SCREEN, host.client.currentScreen);
+            assertSame(WeatherClassicClient.DEBUG_MENU_SCREEN, host.client.currentScreen,
+                () -> "DEBUG_MENU_BINDING_ALT with debug_R on should open the debug menu, but the open screen is "
+                    + screenName(host.client.currentScreen));
             ClientSupport.widget(host.client.currentScreen, "Toggle Downfall").click();
             Host.tick(1);
-            assertTrue(Global.weather.isDownpour());
+            assertTrue(Global.weather.isDownpour(),
+                "Toggle Downfall should put the server's Global weather into a downpour within one tick");
             // The downpour must reach both the server's weather and the client's flag within the
             // one tick after the click.
-            assertTrue(ClientGlobal.downpour);
+            assertTrue(ClientGlobal.downpour,
+                "the server is in a downpour but ClientGlobal.downpour is still false one tick after the click");
             ClientSupport.widget(host.client.currentScreen, "Close").click();
-            assertNull(host.client.currentScreen);
+            assertNull(host.client.currentScreen,
+                () -> "Close should leave no screen open, but the open screen is " + screenName(host.client.currentScreen));
         } finally {
             ClientSupport.config("debug_R", old);
             // Any downpour transition may finish first, then heavy_downfall is switched off. The
@@ -59,13 +69,21 @@
     @Test
     void withDebugOffTheKeyOpensNothing() {
         Launcher host = Host.get();
-        assertFalse(ModConfig.getDebug());
+        assertFalse(ModConfig.getDebug(),
+            "debug is expected off before this test; debug_R was left on by an earlier test");
         WeatherClassicClient.DEBUG_MENU_BINDING.press();
         Host.tick(1);
-        assertNotSame(WeatherClassicClient.DEBUG_MENU_SCREEN, host.client.currentScreen);
+        assertNotSame(WeatherClassicClient.DEBUG_MENU_SCREEN, host.client.currentScreen,
+            () -> "DEBUG_MENU_BINDING with debug off should not open the debug menu, but the open screen is "
+                + screenName(host.client.currentScreen));
         // Calling method_1436 until it returns false empties the queued presses, so a later test
-        // with debug on is not opened by this press.
-        while (WeatherClassicClient.DEBUG_MENU_BINDING.method_1436()) { } // the press stays queued while debug is off
+        // with debug on is not opened by this press. The loop fails after 100 queued presses
+        // rather than hanging if the binding never reports empty.
+        int drained = 0;
+        while (WeatherClassicClient.DEBUG_MENU_BINDING.method_1436()) { // the press stays queued while debug is off
+            assertTrue(++drained < 100,
+                "DEBUG_MENU_BINDING still reports queued presses after 100 calls to method_1436");
+        }
     }
 
     @Test
@@ -75,16 +93,23 @@
         try {
             WeatherClassicClient.DEBUG_MENU_BINDING.press();
             Host.tick(1);
+            assertSame(WeatherClassicClient.DEBUG_MENU_SCREEN, host.client.currentScreen,
+                () -> "DEBUG_MENU_BINDING with debug_R on should open the debug menu, but the open screen is "
+                    + screenName(host.client.currentScreen));
             // Toggle View brings up the view where Increase Wind can be clicked. It is toggled
             // back before Close.
             ClientSupport.widget(host.client.currentScreen, "Toggle View").click();
             ClientSupport.widget(host.client.currentScreen, "Increase Wind").click();
             // No tick is run here, so the click must set both the server's windy day and the
             // client's flag at once.
-            assertTrue(Global.wind.isWindyDay());
-            assertTrue(ClientGlobal.windy);
+            assertTrue(Global.wind.isWindyDay(),
+                "Increase Wind should start the server's windy day at once, without a tick");
+            assertTrue(ClientGlobal.windy,
+                "the server has a windy day but ClientGlobal.windy is still false right after the click");
             ClientSupport.widget(host.client.currentScreen, "Toggle View").click();
             ClientSupport.widget(host.client.currentScreen, "Close").click();
+            assertNull(host.client.currentScreen,
+                () -> "Close should leave no screen open, but the open screen is " + screenName(host.client.currentScreen));
         } finally {
             ClientSupport.config("debug_R", old);
             host.command("weather_mod set windy false");
